Text in languages written without spaces, such as Chinese or Japanese, is always cut into chunks at a fixed character count, so sentences and clauses get split in the middle and the spoken audio breaks at odd places. Such text should be cut at punctuation where possible.

speakText splits the text into chunks before fetching audio. It looks for the first space at or after index MAX - 10, which is 70. When there is no such space, it cuts blindly at MAX, which is 80. That fallback works for spaced languages only by accident. For Chinese or Japanese it is the normal case, so every chunk but the last ends at exactly 80 characters. The cut falls wherever it falls, often in the middle of a clause, and the pause between chunks then lands mid-phrase.

I want to keep the space rule exactly as it is, because it already behaves well for spaced languages. I only want to improve the fallback. When no space is found, the code should look backwards from index MAX - 1 to MAX / 2, that is from 79 down to 40, for a sentence or clause mark. That covers the ASCII ". ! ? , ;" and the full-width ideographic forms. The cut goes just after the last mark found, so the punctuation stays with the chunk it ends. If there is no mark in that range, the cut stays at MAX as today. The lower bound of 40 stops a mark near the start from producing very short chunks, each of which costs its own download. Searching forward past 80 would let chunks grow beyond the size the downloads are sized for, so I do not search forward. I write the full-width marks as \u escapes so the source stays plain ASCII.

The helper runs only when length > MAX, so charAt(79) is always in range. It returns a value between 41 and 80, so every pass of the loop makes progress and no chunk it cuts is empty or longer than 80. The loop comment has to describe the new fallback. A test should pin down that spaced text is cut as before: 200 characters with spaces at 75 and 160 still give 75, 85 and 40. It should also cover unpunctuated CJK text, which still gives 80, 80 and 40.

For example, take 200 Chinese characters with "。" at indices 60 and 130 and no spaces. Today the chunks are 80, 80 and 40 characters long, with both cuts inside sentences. With the new fallback, the first cut lands at 61. The second mark is then at index 69 of the rest, so the next cut is at 70. That gives 61, 70 and 69, each ending at a sentence boundary.

@@ -145,15 +145,16 @@
 			_textList.clear();
 			
 			httpclient = HttpManager.getThreadSafeClient();
-			// Each cut falls at the first space at or after index 70, or at 80 if there is none,
-			// and that space starts the next chunk. For 200 characters with spaces at 75 and 160,
-			// the chunks are 75, 85 and 40 characters long.
+			// Each cut falls at the first space at or after index 70, and that space starts the
+			// next chunk. For 200 characters with spaces at 75 and 160, the chunks are 75, 85 and
+			// 40 characters long. Without such a space the cut falls just after the last
+			// punctuation mark between 40 and 79, or at 80 if there is none.
 			while (true) {
 				int length = text.length();
 				if (length > MAX) {
 					int endIndex = text.indexOf(' ', MAX - 10);
 					if (endIndex < 0) {
-						endIndex = MAX;
+						endIndex = findPunctuationBreak(text);
 					}
 					_textList.add(text.substring(0, endIndex));
 					text = text.substring(endIndex);
@@ -198,6 +199,22 @@
 		return true;
 	}
 
+	// Punctuation at which text without spaces (for example Chinese or Japanese) may be cut
+	private static final String BREAK_CHARS = ".!?,;\u3002\uff01\uff1f\uff0c\u3001\uff1b";
+
+	/**
+	 * For text longer than MAX, returns the index just after the last punctuation mark from
+	 * MAX - 1 down to MAX / 2, or MAX when there is none.
+	 */
+	private static int findPunctuationBreak(String text) {
+		for (int i = MAX - 1; i >= MAX / 2; i--) {
+			if (BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		return MAX;
+	}
+
 	/**
 	 * URL-encodes the chunk, which then serves both as the cache key and as the query text. A
 	 * cached file plays at once; otherwise a background download plays the file when it is done.
